Remote ICE candidates can reach the viewer's peer before the provider's offer has been applied. Today each one goes straight to the connection, WebRTC refuses it because there is no remote description yet, and nobody learns that it is lost. The viewer may then connect slowly or not at all. Candidates that come early should be kept and take effect, in the order they came, as soon as the offer is applied. If applying it fails, they should still be there for another try. Without a connection, candidates may be dropped as now, and existing callers must keep working unchanged.

At present `addIceCandidate` is a single call, `peerConnection?.addIceCandidate(candidate)`. It takes no account of how far the negotiation has come. WebRTC accepts a remote candidate only when a remote description is in place, because the candidate has to be matched to a media section of that description. Before that the Java method returns false, and this call throws the result away. The candidate is gone and the caller has no sign of it.

The window for this is real. `setRemoteDescription` suspends until WebRTC reports the outcome, and the signaling channel does not have to pause while it waits. The player fragment calls `peerClient?.addIceCandidate(candidate)` separately from its sequence of setting the offer, creating the answer and setting the local description. A provider that trickles its candidates probably sends the first ones right behind the offer, so those are the ones most exposed.

Take a connection that has just been created, with candidates A and B arriving while the offer is still being applied and C arriving afterwards. With the present code A and B are refused and only C counts. If A was the only address the viewer can reach, ICE has nothing useful to check. With the new code A and B are held, both go to the connection once the offer succeeds, and C follows directly. WebRTC sees A, B, C.

I could ask callers to hold candidates back until `setRemoteDescription` returns. That pushes a WebRTC ordering rule into the fragment, although this class exists to wrap the connection and already turns its callbacks into something that can be run in sequence. The class also knows exactly when the description has been applied. Keeping the rule here leaves the signature of `addIceCandidate` as it is, and the fragment needs no change.

Another way is to ask the connection for its remote description each time a candidate comes and to hold the candidate if there is none. That still needs a list, and it opens a gap: the check can say no, the description can land and the list can be emptied, and only then does the candidate join a list that nobody reads again. Deciding and storing have to be one step, so I keep my own state under a lock.

That state belongs to one connection, not to the client as a whole. If it were a flag on `PeerClient`, a `setRemoteDescription` still under way on a destroyed connection could later mark a newer connection as ready. So each successful `createPeerConnection` gets its own `CandidateQueue`, tied to that `PeerConnection`. `setRemoteDescription` reads the queue before it suspends, and a late completion can only open the queue it started with. If the factory returns no connection, there is no queue either.

Order needs some care when the queue opens. If I marked it open first and then passed on the held candidates, a new one from another thread could overtake older ones. Instead `release` takes out one candidate at a time and marks the queue open only when it finds it empty under the lock. A candidate that comes while A or B is being passed on is still held, and the same loop picks it up. Nothing is left behind, because finding the queue empty and opening it happen in the same locked step.

I don't want to call into WebRTC while holding the lock. Native calls are generally handed to WebRTC's own signaling thread, and the caller waits for it. If that thread were itself waiting for the lock, for example because a coroutine resumed there, the two would block each other. Both `add` and `release` therefore decide under the lock and call `addIceCandidate` on the connection after leaving it.

When the description is rejected, `suspendCoroutine` throws the `IllegalStateException` as before, and the release step is never reached. The held candidates stay in the queue, so a second attempt with a good description still uses them. A later description on an already open queue finds nothing to pass on and changes nothing. The release also happens before `setRemoteDescription` returns, so by the time a caller goes on to `createAnswer` the early candidates have been handed over.

Calls without a connection keep their present results. Before `createPeerConnection` and after `destroy` there is no queue, so `addIceCandidate` drops the candidate, and `setRemoteDescription` still fails on `peerConnection!!`. I considered holding candidates in that state too, but after `destroy` they would belong to a finished session and could leak into the next one. `destroy` empties the queue before it disposes the connection, so a release that is still to come has nothing to send to a disposed object. A `destroy` running on another thread at the very moment a candidate is passed on remains as delicate as it is with the direct call.

I set no upper limit on the queue. A peer normally offers a modest number of candidates, and the queue lives no longer than its connection. Dropping some at an arbitrary count would bring back the silent loss I am trying to remove. The comments need to follow as well: the header should say that early candidates are held, and the description of `destroy` should say that they are forgotten.

Tests should pin down the order of calls on the connection. Two candidates given before the description must not reach it until `setRemoteDescription` succeeds, then arrive oldest first, with a third going straight through. A failed description followed by a successful one must deliver the held candidates exactly once. After `destroy` and a fresh `createPeerConnection`, candidates held for the old connection must never show up on the new one. The queue needs only a `PeerConnection` to talk to, so a mocked one is probably enough for its ordering, while the full path wants an instrumented test with the native library.

@@ -3,8 +3,10 @@
  * and the connection, and the observer forwards each event of interest to a replaceable callback
  * property. The three suspend methods turn SdpObserver callbacks into coroutine results through
  * sdpObserver, so a caller can run setRemoteDescription, then createAnswer, then
- * setLocalDescription in sequence. createPeerConnection must run first: until it does, the suspend
- * methods throw NullPointerException and addIceCandidate silently drops candidates.
+ * setLocalDescription in sequence. Remote candidates that come before the remote description is
+ * applied are held in a CandidateQueue and passed on once it is. createPeerConnection must run
+ * first: until it does, the suspend methods throw NullPointerException and addIceCandidate silently
+ * drops candidates.
  */
 package xyz.solleno.streampay.signaling
 
@@ -40,6 +42,9 @@
     private var factory: PeerConnectionFactory? = null
     private var peerConnection: PeerConnection? = null
 
+    /** Belongs to the current peerConnection and is replaced together with it. */
+    private var remoteCandidates: CandidateQueue? = null
+
     fun createPeerConnection() {
         // Initializes the native WebRTC library on every call, before the factory is built from
         // it.
@@ -66,16 +71,25 @@
             override fun onRenegotiationNeeded() {}
             override fun onTrack(transceiver: RtpTransceiver) = this@PeerClient.onTrack(transceiver)
         })
+        // The new connection has no remote description yet, so it starts with a queue of its own.
+        remoteCandidates = peerConnection?.let { CandidateQueue(it) }
     }
 
+    /**
+     * Hands a remote candidate to the connection, or holds it until setRemoteDescription succeeds.
+     * Without a connection the candidate is dropped.
+     */
     fun addIceCandidate(candidate: IceCandidate) {
-        peerConnection?.addIceCandidate(candidate)
+        remoteCandidates?.add(candidate)
     }
 
     suspend fun setRemoteDescription(sdp: SessionDescription) {
+        // Read before suspending, so that the queue released is the one of this connection.
+        val queue = remoteCandidates
         // Suspends until WebRTC reports the outcome. The null success value is discarded, and a
-        // failure is rethrown as IllegalStateException.
+        // failure is rethrown as IllegalStateException, which leaves the candidates held.
         suspendCoroutine<SessionDescription?> { cont -> peerConnection!!.setRemoteDescription(sdpObserver(cont), sdp) }
+        queue?.release()
     }
 
     suspend fun createAnswer(): SessionDescription? =
@@ -86,14 +100,54 @@
     }
 
     /**
-     * Disposes the connection before the factory that created it. Afterwards addIceCandidate does
-     * nothing and the suspend methods throw, until createPeerConnection runs again.
+     * Forgets the candidates still held, then disposes the connection before the factory that
+     * created it. Afterwards addIceCandidate does nothing and the suspend methods throw, until
+     * createPeerConnection runs again.
      */
     fun destroy() {
+        remoteCandidates?.clear()
+        remoteCandidates = null
         peerConnection?.dispose()
         factory?.dispose()
         peerConnection = null
         factory = null
+    }
+
+    /**
+     * The remote candidates of one connection. WebRTC refuses a candidate while no remote
+     * description is applied, so they are held until release has run, and from then on go straight
+     * to the connection.
+     */
+    private class CandidateQueue(private val connection: PeerConnection) {
+
+        private val held = ArrayDeque<IceCandidate>()
+        private var released = false
+
+        fun add(candidate: IceCandidate) {
+            val passOn = synchronized(held) {
+                if (!released) held.addLast(candidate)
+                released
+            }
+            if (passOn) connection.addIceCandidate(candidate)
+        }
+
+        /**
+         * Passes on what is held, oldest first. The queue opens only once it is found empty, so a
+         * candidate that comes meanwhile cannot overtake an older one. WebRTC is never called with
+         * the lock held, since its own thread might be waiting for it.
+         */
+        fun release() {
+            while (true) {
+                val next = synchronized(held) {
+                    val oldest = held.removeFirstOrNull()
+                    if (oldest == null) released = true
+                    oldest
+                } ?: return
+                connection.addIceCandidate(next)
+            }
+        }
+
+        fun clear() = synchronized(held) { held.clear() }
     }
 
     /** Turns WebRTC's callbacks into a resumed call: a created description, or null once set. */
